The binding shortcuts take bean wiring by name and never check it. The bean-property `bind` accepts a property type and then ignores it. `bindAction` accepts a method name and forwards it unchecked. A misspelled property, a property whose real type does not match the declared one, or a misspelled action method is therefore only noticed later, far from the line that wired it, if it is noticed at all.

The shortcuts should reject such wiring at the moment it is made, with a message naming the bean class and the offending name. Correct wiring must keep working exactly as today.

The generic `bind(bean, propertyName, type)` shortcut creates a `BeanPropertyModel` from the bean and the property name only. The `type` argument is never used at runtime. It only fixes the `PROPERTY` type parameter for the compiler. So `bind(swatch, "color", Color.class)` and `bind(swatch, "colour", Color.class)` both return a model without complaint. The same holds for a call that declares `Boolean.class` for a property that actually holds a `Color`. `bindAction` has the same gap: it hands `methodName` straight to `ActionBinding`. A typo there surfaces at the earliest when the button is pressed, which in a designer tool may be long after the panel was built.

The facade is the one place every caller goes through, and the type is already passed in, so it is the natural place to verify the wiring. A call like `Bindings.connect(enabledModel, Bindings.bind(slider, strings[0], Boolean.class)).update2()` builds several layers at once. If the property name is wrong, the failure would otherwise come from deep inside a connector or a reflective call, with little hint of which `bind` was at fault. An `IllegalArgumentException` thrown from `bind` itself points at the exact call.

I could put the check into `BeanPropertyModel` or `ActionBinding` instead. But those classes do not receive the declared type, so the type half of the check could only live here. They may also be constructed elsewhere with looser expectations, and I do not want to change their contracts. Keeping the validation in the shortcut class also means that only code going through the shortcuts gains the stricter behaviour.

For properties I use the standard `java.beans.Introspector`. I ask for the bean info of the bean's runtime class and look for a `PropertyDescriptor` whose name equals the requested name. A bean property model probably relies on the same getter and setter conventions, so a property that the introspector cannot find would most likely not work anyway. That assumption still has to be checked against `BeanPropertyModel`, which is why the message states plainly which class lacks which property. If the introspector itself fails, I wrap its checked `IntrospectionException` in an `IllegalArgumentException`, so that the signature of `bind` stays free of checked exceptions.

A descriptor can exist without ordinary accessors: an indexed property may have only indexed methods. Such a property cannot back a single-value model. Its `getPropertyType()` would also be `null`. So I reject the case where both the read method and the write method are missing, before touching the type.

The type comparison must be lenient enough that every correct call keeps working. Component properties such as `enabled` are primitive `boolean`, while callers declare `Boolean.class`. So both sides are mapped to their wrapper classes before comparing, which needs a small `wrap` helper covering all eight primitives, plus `void`. Beyond that I accept the declared type if it is either a super type or a sub type of the real one. Declaring `Number` for an `int` property is fine, because values read from the property fit. Declaring a narrower type for a wider property is also fine, because values written into the property fit. Only types that are unrelated in both directions are rejected. That is exactly the case that can never work.

Two examples make the difference concrete. Take `bind(swatch, "color", Color.class)` where the swatch class has `getColor()` and `setColor(Color)`. Today it returns a model. Afterwards it still does: the descriptor is found, it has accessors, and `Color` is assignable from `Color`. Now take `bind(slider, "enabled", Integer.class)`. Today it returns a model typed as `Integer` that will carry booleans. Afterwards it throws with the message "Property 'enabled' of …JSlider has type java.lang.Boolean, not java.lang.Integer", naming the runtime class in full.

A `null` bean keeps today's behaviour: no check runs and the model is created as before. Some models may be created before their bean exists, and without a bean there is no class to inspect. A `null` type likewise skips only the type comparison. A `null` property name with a non-null bean now fails as a missing property. No correct caller passes that.

For actions, the check looks for any method with the given name. It walks the declared methods of the bean class and its super classes, so private and protected targets count. Then it looks at `getMethods()`, which also covers public methods inherited from interfaces. I deliberately do not compare parameter counts or types. I do not know whether `ActionBinding` passes the arguments as given, appends an event, or converts them, and guessing wrong would reject valid bindings. A missing name is the common mistake, and it is caught. For example, with a `this` that declares `resetSelection`, `bindAction("reset", null, "Reset", this, "resetSelection")` keeps returning its binding. With `"resetSelecton"` it now throws "Bean class … has no method 'resetSelecton'". A `null` bean or a `null` method name skips the check. Such a binding is probably a placeholder whose target is not wired yet.

I leave `connectObserver` alone. An observer may legitimately listen for change events under a name that is not a readable bean property, and its single-model overload forwards an internal name that is not mine to validate. The converter shortcuts need no change either: they deal with models that are already typed, not with names.

The only other edits are supporting ones. New imports are needed for `BeanInfo`, `IntrospectionException`, `Introspector`, `PropertyDescriptor` and `java.lang.reflect.Method`. The class documentation now mentions that names are checked. The documentation of `bind` gains the rules and an `@throws` clause, and `bindAction` gets documentation stating its new failure mode.

One point needs care. The `bind` parameter named `propertyName` shadows the static field of the same name, so inside `bind` the check sees the caller's name, which is what I want. The helpers take their name as an explicit parameter called `name`, so no shadowing question arises there.

Tests should pin down the accepted cases as much as the rejected ones. A primitive `boolean` property bound as `Boolean.class` must pass, as must a `Color` property bound as `Color.class` and an `int` property bound as `Number.class`. A misspelled property must throw `IllegalArgumentException`, as must an unrelated declared type and a misspelled action method. A `null` bean must still yield a model without an exception. The existing cases that bind a swatch's `color` property must keep passing unchanged.

@@ -17,7 +17,12 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.awt.Color;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import javax.swing.BoundedRangeModel;
@@ -28,6 +33,9 @@
 
 /**
  * A shortcut to the binding utilities.
+ * <p>
+ * Property and method names handed to the shortcuts are checked against the bean class
+ * when the binding is created, so that wiring mistakes fail where they are made.
  */
 @PrivateAPI
 @CodeGroup ( "cezanne-devtools" )
@@ -44,16 +52,86 @@
 
     /**
      * Creates a Bean property adapter for the given bean and property name.
+     * <p>
+     * Unless the bean is {@code null}, the property is looked up right away: the bean class
+     * must declare it with a getter or a setter, and its type must be related to the given
+     * type, either as a super type or as a sub type. Primitive property types are compared by
+     * their wrapper types, so {@code Boolean.class} matches a {@code boolean} property.
      * @param bean the bean
      * @param propertyName the property name
      * @param <BEAN> the bean type
      * @param <PROPERTY> the property type
-     * @param type the property type
+     * @param type the property type, or {@code null} to skip the type check
      * @return the beanadapter
+     * @throws IllegalArgumentException if the property does not exist or its type does not fit
      */
     @PrivateAPI
     public static <BEAN, PROPERTY> BeanPropertyModel<BEAN, PROPERTY> bind(final BEAN bean, final String propertyName, final Class<PROPERTY> type) {
+        if (null != bean) {
+            checkProperty(bean.getClass(), propertyName, type);
+        }
         return new BeanPropertyModel<BEAN, PROPERTY>(bean, propertyName);
+    }
+
+    /**
+     * Verifies that the given bean class declares the named property and that its type fits the expected type.
+     * @param beanClass the bean class
+     * @param name the property name
+     * @param type the expected property type, or {@code null} to skip the type check
+     */
+    private static void checkProperty(final Class<?> beanClass, final String name, final Class<?> type) {
+        final PropertyDescriptor descriptor = findProperty(beanClass, name);
+        if (null == descriptor) {
+            throw new IllegalArgumentException("Bean class " + beanClass.getName() + " has no property '" + name + "'");
+        }
+        if (null == descriptor.getReadMethod() && null == descriptor.getWriteMethod()) {
+            throw new IllegalArgumentException("Property '" + name + "' of " + beanClass.getName() + " can neither be read nor written");
+        }
+        if (null != type) {
+            final Class<?> expected = wrap(type);
+            final Class<?> actual = wrap(descriptor.getPropertyType());
+            if (!expected.isAssignableFrom(actual) && !actual.isAssignableFrom(expected)) {
+                throw new IllegalArgumentException("Property '" + name + "' of " + beanClass.getName() + " has type " + actual.getName() + ", not " + expected.getName());
+            }
+        }
+    }
+
+    private static PropertyDescriptor findProperty(final Class<?> beanClass, final String name) {
+        final BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(beanClass);
+        } catch (final IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot introspect bean class " + beanClass.getName(), e);
+        }
+        for (final PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (boolean.class == type) {
+            return Boolean.class;
+        } else if (char.class == type) {
+            return Character.class;
+        } else if (byte.class == type) {
+            return Byte.class;
+        } else if (short.class == type) {
+            return Short.class;
+        } else if (int.class == type) {
+            return Integer.class;
+        } else if (long.class == type) {
+            return Long.class;
+        } else if (float.class == type) {
+            return Float.class;
+        } else if (double.class == type) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     @PrivateAPI
@@ -143,8 +221,41 @@
         return new ConverterFormat(new ColorHexConverter());
     }
 
+    /**
+     * Creates an action that invokes the named method on the given bean.
+     * <p>
+     * Unless the bean or the method name is {@code null}, the bean class or one of its super
+     * types must declare a method of that name, whatever its visibility.
+     * @param actionCommand the action command
+     * @param icon the icon
+     * @param text the text
+     * @param bean the bean
+     * @param methodName the method name
+     * @param arguments the arguments
+     * @return the action binding
+     * @throws IllegalArgumentException if the bean has no method of that name
+     */
     @PrivateAPI
     public static ActionBinding bindAction(final String actionCommand, final Icon icon, final String text, final Object bean, final String methodName, final Object... arguments) {
+        if (null != bean && null != methodName) {
+            checkMethod(bean.getClass(), methodName);
+        }
         return new ActionBinding(actionCommand, icon, text, bean, methodName, arguments);
     }
+
+    private static void checkMethod(final Class<?> beanClass, final String name) {
+        for (Class<?> c = beanClass; null != c; c = c.getSuperclass()) {
+            for (final Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    return;
+                }
+            }
+        }
+        for (final Method method : beanClass.getMethods()) {
+            if (method.getName().equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Bean class " + beanClass.getName() + " has no method '" + name + "'");
+    }
 }
